The replies the voice service speaks back are put together carelessly. The unknown-command prompt echoes the heard phrase with a stray trailing space. Doubled spaces from the recognizer are doubled again, and the keyword is only stripped when its letter case matches exactly. If nothing is left after the keyword is stripped, the user hears the prompt with an empty command in it. Handlers' ok and confirm replies are voiced even when blank, so the service runs the speech path for nothing. Only error replies are treated sensibly today. Every spoken reply should be tidy, and a blank one should never be voiced.

When subscribers leave a reply on the VoiceCommandEvent, onResults picks one of four branches. Each branch queues its own MSG_SPEAK_AND_START message. The error branch is the only one that checks for blank text with StringUtils.isNotBlank. When the text is blank it plays the alert and queues MSG_START_RECOGNIZER after 500 ms instead. The ok branch always queues speech after 1000 ms, whatever the text, and the confirm branch queues it at once. A subscriber that sets an empty or whitespace-only ok or confirm text therefore gets the speak-and-start cycle with nothing worth hearing in it.

The unknown-command prompt is worse. It appends every part of the first hypothesis that is not exactly equal to keyword, followed by a space. So the echoed phrase, unless empty, always ends in a space. Empty parts produced by split(" ") on doubled or leading spaces each add another space. A capitalised keyword, such as a first word the recognizer uppercased, is read back to the user as if it were part of the command. Take keyword K and the hypothesis "K  lights on". It splits into "K", "", "lights", "on", and passes the filter because it has more than one part and contains K. The echo comes out as " lights on ", with a space at each end. With the change it is "lights on".

The empty case matters too. During a confirmation, matches is a plain split of every hypothesis and no keyword filter applies. An answer of just "K" leaves nothing to echo. Outside confirmation, " K" splits into "" and "K", which has two parts and contains the keyword, so it is published as well. In these cases the code today calls getString(R.string.voiceControl_unknownCommand, ...) with "" for "K" and " " for " K", and speaks a prompt about an empty command. I think the better answer is to play the error alert alone and resume listening after 500 ms, just as a blank error reply already does.

I want a single place that decides how a reply is voiced. That keeps the four branches from drifting apart again. A protected helper, speakAndListen, takes the text, the delay before speaking and the delay before listening again when there is nothing to say. It trims non-blank text and queues MSG_SPEAK_AND_START after the first delay. For blank or null text it queues MSG_START_RECOGNIZER after the second delay. It uses the same isNotBlank test the error branch uses today, so the error branch keeps its current timing when called with 1000 and 500.

The branches keep their present timings. The ok reply is spoken after 1000 ms, and a blank one now resumes listening at once. A confirm question is sent with a zero delay. sendMessageDelayed with 0 queues the same as sendMessage, so ordering does not change. The unknown-command prompt keeps its 1000 ms delay and gets 500 ms for the silent case. alertManager.error() stays where it is in the unknown and error branches, so the alert plays exactly as often as before.

For the echo itself I add describeCommand, which joins a split hypothesis back into a phrase. It skips empty parts and any part equal to keyword ignoring case, and puts single spaces only between the words it keeps. I considered trimming the StringBuilder result in place. That would not fix doubled inner spaces or the case-sensitive keyword test, and a separate method is easier to test on its own. The warning log now prints the cleaned phrase as well, which reads better than the old padded one.

I am deliberately not changing the keyword filter. It still uses ArrayUtils.isInArray with an exact match, so which utterances count as commands stays the same. Ignoring case only in the echo affects what is said back, not what is accepted. That fits a change about spoken text. Loosening the filter would change which commands reach subscribers, and that is a separate decision.

A blank confirm message needs a thought. The question is not voiced, but confirmationId is still set to the event id before the helper runs. The next utterance is therefore still taken as the answer, and the confirmation-timeout path in onError still applies if the user stays silent. A handler that asks a silent question is probably a mistake anyway. Still, keeping the pending id means its state machine is not broken behind its back. The javadoc on setConfirmMessage should say so.

Trimming also reaches the TTS callback indirectly. A blank reply no longer goes through MSG_SPEAK_AND_START, so alerts are no longer unmuted and muted again around a silent utterance. That mute bounce was pointless. The VoiceCommandEvent class comment and the onResults javadoc both describe the reply contract, so they need a sentence saying replies are trimmed and blank ones are not spoken.

A test should feed describeCommand with "K  lights on", " K", "k lights on" and a lone "K". It should expect "lights on", "", "lights on" and "". Around onResults, it should check that an ok reply of "   " queues MSG_START_RECOGNIZER with no delay and nothing to speak. It should check that an ok reply of " done " is spoken as "done" after 1000 ms. And a blank confirm reply should still leave confirmationId equal to the id the subscriber passed.

@@ -49,7 +49,8 @@
 
     /**
      * Passed to bus subscribers, which report back by setting handled and at most one reply text;
-     * onResults checks the ok reply first, then confirm, then error.
+     * onResults checks the ok reply first, then confirm, then error. Reply texts are trimmed
+     * before they are spoken, and a blank reply is never voiced; listening simply resumes.
      */
     public static class VoiceCommandEvent extends BaseMessage {
 
@@ -99,7 +100,8 @@
 
         /**
          * The given id becomes confirmationId in onResults, so the following recognition skips the
-         * keyword filter and is published with this id.
+         * keyword filter and is published with this id. A blank question is not spoken, but the
+         * confirmation still stays pending.
          */
         public void setConfirmMessage(int id, String confirmMessage) {
             this.id = id;
@@ -295,6 +297,37 @@
                 Logger.INSTANCE.w("failed to cancel future, " + e.toString());
             }
         }
+    }
+
+    /**
+     * Speaks the trimmed text after speakDelay ms and then listens again; a null or blank text is
+     * not spoken, and listening resumes after silentDelay ms instead.
+     */
+    protected void speakAndListen(String text, long speakDelay, long silentDelay) {
+        if (StringUtils.isNotBlank(text)) {
+            mainThreadHandler.sendMessageDelayed(Message.obtain(null, MSG_SPEAK_AND_START, text.trim()), speakDelay);
+        } else {
+            mainThreadHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZER, silentDelay);
+        }
+    }
+
+    /**
+     * Joins a split hypothesis back into a phrase for the unknown-command prompt. The keyword, in
+     * any letter case, and empty parts are left out, and the words are separated by single spaces
+     * with none at either end.
+     */
+    protected String describeCommand(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (s.isEmpty() || s.equalsIgnoreCase(keyword)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
@@ -469,7 +502,7 @@
 
     /**
      * Filters or accepts the hypotheses, publishes them, then picks the next step from the reply
-     * the subscribers set.
+     * the subscribers set; a blank reply only resumes listening.
      */
     @Override
     public void onResults(Bundle bundle) {
@@ -522,34 +555,27 @@
         // Cleared before the reply is chosen; only a confirm reply sets it again.
         confirmationId = -1;
         if (!event.handled) {
-            StringBuilder sb = new StringBuilder();
             // The first hypothesis, minus the keyword, is echoed in the unknown-command prompt.
-            for (String s : matches.get(0)) {
-                if (!s.equals(keyword)) {
-                    sb.append(s).append(' ');
-                }
-            }
-            Logger.INSTANCE.w("voice command '%s' not handled", sb);
+            String command = describeCommand(matches.get(0));
+            Logger.INSTANCE.w("voice command '%s' not handled", command);
 
             alertManager.error();
-            mainThreadHandler.sendMessageDelayed(Message.obtain(null, MSG_SPEAK_AND_START,
-                    getString(R.string.voiceControl_unknownCommand, sb.toString())), 1000);
+            // With nothing left to echo, the prompt would name an empty command, so only the error
+            // alert plays and listening resumes after 500 ms.
+            String prompt = command.isEmpty() ? null : getString(R.string.voiceControl_unknownCommand, command);
+            speakAndListen(prompt, 1000, 500);
         } else if (event.okMessage != null) {
             Logger.INSTANCE.i("handled with ok message: %s", event.okMessage);
-            mainThreadHandler.sendMessageDelayed(Message.obtain(null, MSG_SPEAK_AND_START, event.okMessage), 1000);
+            speakAndListen(event.okMessage, 1000, 0);
         } else if (event.confirmMessage != null) {
             Logger.INSTANCE.i("handled with confirm message: %s, id: %d", event.confirmMessage, event.getId());
             confirmationId = event.getId();
-            mainThreadHandler.sendMessage(Message.obtain(null, MSG_SPEAK_AND_START, event.confirmMessage));
+            speakAndListen(event.confirmMessage, 0, 0);
         } else if (event.errorMessage != null) {
             Logger.INSTANCE.i("handled with error message: %s", event.errorMessage);
             alertManager.error();
             // A blank error text plays only the error alert, then listening resumes after 500 ms.
-            if (StringUtils.isNotBlank(event.errorMessage)) {
-                mainThreadHandler.sendMessageDelayed(Message.obtain(null, MSG_SPEAK_AND_START, event.errorMessage), 1000);
-            } else {
-                mainThreadHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZER, 500);
-            }
+            speakAndListen(event.errorMessage, 1000, 500);
         } else {
             // Handled without a reply: listen again right away.
             mainThreadHandler.sendEmptyMessage(MSG_START_RECOGNIZER);
